Tests can only deal with two kinds of window that the app puts over its screen: the open-link dialog, which is reached through its fragment, and popup menus, which are tapped by title. Any other dialog — a confirmation, an error, a prompt — cannot be read, typed into or answered. When the window on top is not what a helper expects, the test dies with a bare NullPointerException instead of saying what does show. Popup entries are also clicked by their index among the list's children, which is only right while the list is not scrolled. Tests should be able to read and answer whatever window shows on top, and failures should say what they found.

The class plays the part of the system around the app: permissions, storage, services, the media player. The windows that the system stacks over an activity are part of that role too. Today it covers them in two narrow ways. `tapPopupItem` takes the last entry of `WindowManagerGlobal`'s `mViews`, searches it for a `ListView` with `findList`, and clicks the entry whose `MenuItem` title matches. `openLink` looks up the fragment tagged "OpenLinkDialog", casts its dialog to an `AlertDialog`, fills the first `EditText` found by `findEditText`, and clicks the positive button.

Nothing else is possible. If the app shows an `AlertDialog` that does not come from a known fragment tag — asking whether to delete something, reporting that a link cannot be played — a test cannot see its title or message, cannot press Cancel, and cannot type into it. A test could write its own window walk, but the code for reaching the window stack through `ReflectionHelpers` belongs here, next to the one place that already does it.

The failure modes are also poor. If the top window is a dialog and not a popup, `findList` returns null, and `entries.getAdapter()` throws a NullPointerException with no hint of what was on screen. `openLink` behaves the same way: a missing fragment gives a NullPointerException on `getDialog()`, and a dialog with no text field gives one on `setText`. In a test that drives the whole app, knowing what the screen showed at the time is most of the diagnosis.

There is also a real defect in `tapPopupItem`. It calls `entries.performItemClick(entries.getChildAt(i), i, i)`, where `i` is the adapter position. `getChildAt` indexes the views currently laid out, not adapter positions. On a long popup scrolled so that the first visible position is 2, tapping entry 3 would pass the view of entry 5, or null if there are fewer children. The id argument is also simply the position, not the adapter's id.

The plan rests on one shared piece. There will be a private generic `findAll(View, Class<T>)` that returns every view of a type in a tree, depth first with the parent before its children. `findEditText` and `findList` then become the first element of `findAll` for their type, or null. `findEditText` is package visible and may be called elsewhere, and `findList` serves `tapPopupItem`, so their results must not move. Their current loops are pre-order too: self first, then children in index order. The first element of `findAll` is therefore exactly what they return today. I deliberately keep visibility out of `findAll`, so that these two methods still find hidden views as they do now.

Visibility matters for the new reading helpers. An `AlertDialog` inflates its title, message and three buttons whether or not they are used, and hides the unused ones. A private `shown(View)` walks up from a view and requires each ancestor that is a `View` to be `VISIBLE`. The walk stops when `getParent()` is no longer a `View`, which for a window's root is its view root. The helpers that read or answer windows filter through it, so a hidden neutral button or an empty custom title does not turn up.

Reaching the top window moves into a private `topWindow()`. It reads `mViews` exactly as `tapPopupItem` does now and returns the last entry. I thought about filtering out invisible windows before picking the last. That would change which window `tapPopupItem` acts on in some cases, though, and nothing in the present code suggests it is needed. `topWindow()` only adds an AssertionError, "no window showing", in place of the index-out-of-range error that an empty list gives today.

On top of that come three helpers that tests call by name. `shownTexts()` idles, as `tapPopupItem` already does before reading, and returns the non-empty texts of every shown `TextView` in the top window, in layout order. For a dialog that means title, message and button labels; buttons are `TextView`s, so they are included. `tapButton(String)` clicks the shown `Button` whose text equals the label. `typeText(String)` fills the single shown `EditText` of the top window, and refuses when there is not exactly one, because guessing between two fields would hide mistakes.

For `tapButton` I compare with `label.contentEquals(button.getText())`. Dialog buttons are often drawn in capitals through `textAllCaps`, but that is a transformation applied when drawing. `getText()` returns the string the app set, so a test passes the label as the resource defines it, for example `main.getString(...)`. I use a walk for `Button` rather than `AlertDialog.getButton`, because the top window might belong to any dialog class, and a walk works for all of them.

For popups, `tapPopupItem` now goes through a private `popupList()`. It throws "no popup menu showing, but " followed by the top window's texts when there is no list, instead of dereferencing null. It reads the titles once through a private `titles(ListView)` and finds the position with `indexOf`. That picks the same first match as today's loop, since both compare `String.valueOf(getTitle())` in adapter order. The click passes the child at `position - entries.getFirstVisiblePosition()` and the adapter's own `getItemId(position)`. For an unscrolled popup the child index equals the position, as before. The menu adapters used by popups most likely return the position as the id, so the id a listener receives is probably unchanged. When no entry matches, the message stays exactly "no popup entry " + title. A package-visible `popupTitles()` exposes the same list so that a test can assert which entries a menu offers, for instance that "add to queue" is missing for an item already queued.

`openLink` keeps its route through the fragment manager and the positive button. Its own dialog is known by tag, and I do not want to depend on the Play label's text. It only checks what it dereferences. A missing fragment or dialog becomes "no open-link dialog showing over" followed by `shownTexts()`. A dialog without a field becomes "no text field in the open-link dialog". On the success path it does exactly what it does now, so `MainScreenTest`'s call behaves as before.

Two examples. First, a test calls `tapPopupItem("Remove")` while a confirmation dialog is on top, titled "Delete?" with buttons "Delete" and "Cancel". Today `findList` returns null and the test fails with a NullPointerException inside the helper. Afterwards it fails with "no popup menu showing, but [Delete?, Delete, Cancel]" (the unshown title and message views drop out), and the same test can follow up with `tapButton("Cancel")`. Second, a popup with entries [Play, Play next, Add to queue] opened unscrolled. Today `tapPopupItem("Play next")` clicks `getChildAt(1)` with position 1 and id 1. Afterwards it clicks `getChildAt(1 - 0)` with position 1 and the adapter's id for position 1, so the result is the same.

The new code needs imports for `MenuItem`, `ViewGroup`, `Button` and `ListView`. The rewritten methods use these short names instead of the fully qualified forms they used before. The class comment, which lists what the host does, has to mention windows. `tapPopupItem`'s comment now says "on top", since that is what it has always acted on. A test of this should pin down three things: `shownTexts()` excludes the hidden parts of a dialog, `tapButton` with an absent label fails listing what is shown, and `tapPopupItem` on a dialog gives the new assertion message rather than a NullPointerException.

@@ -18,9 +18,13 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v7.widget.RecyclerView;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.support.v4.content.ContextCompat;
 import android.util.LruCache;
@@ -51,8 +55,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part that the system plays on a device: read access, and binding the app's own
- * services when the app asks for them. The services are the app's real classes.
+ * The host's part that the system plays on a device: read access, binding the app's own
+ * services when the app asks for them, and the windows it stacks over the app, which tests read
+ * and answer. The services are the app's real classes.
  */
 final class Host {
     private Host() {
@@ -254,51 +259,146 @@
      */
     static void openLink(MainActivity main, String link) {
         openSection(main, R.id.nav_drawer_open_link);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((android.support.v4.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("OpenLinkDialog")).getDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText(link);
+        android.support.v4.app.DialogFragment fragment = (android.support.v4.app.DialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag("OpenLinkDialog");
+        if (fragment == null || fragment.getDialog() == null)
+            throw new AssertionError("no open-link dialog showing over " + shownTexts());
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) fragment.getDialog();
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null)
+            throw new AssertionError("no text field in the open-link dialog");
+        field.setText(link);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     static EditText findEditText(View view) {
-        if (view instanceof EditText)
-            return (EditText) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        return null;
-    }
-
-    /**
-     * Taps the entry with the given title in the popup menu that shows.
+        List<EditText> fields = findAll(view, EditText.class);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * Taps the entry with the given title in the popup menu that shows on top.
      */
     static void tapPopupItem(String title) {
         idle();
+        ListView entries = popupList();
+        int position = titles(entries).indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no popup entry " + title);
+        entries.performItemClick(entries.getChildAt(position - entries.getFirstVisiblePosition()), position,
+                entries.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * The titles of the entries in the popup menu that shows on top, in order.
+     */
+    static List<String> popupTitles() {
+        idle();
+        return titles(popupList());
+    }
+
+    private static List<String> titles(ListView entries) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) entries.getAdapter().getItem(i)).getTitle()));
+        return titles;
+    }
+
+    private static ListView popupList() {
+        View window = topWindow();
+        ListView entries = findList(window);
+        if (entries == null)
+            throw new AssertionError("no popup menu showing, but " + texts(window));
+        return entries;
+    }
+
+    private static ListView findList(View view) {
+        List<ListView> lists = findAll(view, ListView.class);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    /**
+     * The newest window: a dialog or popup the app shows, or else the activity's own.
+     */
+    private static View topWindow() {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        android.widget.ListView entries = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < entries.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(((android.view.MenuItem) entries.getAdapter().getItem(i)).getTitle()))) {
-                entries.performItemClick(entries.getChildAt(i), i, i);
+        if (windows.isEmpty())
+            throw new AssertionError("no window showing");
+        return windows.get(windows.size() - 1);
+    }
+
+    /**
+     * The texts that the topmost window shows, in layout order: a dialog's title, message, fields
+     * and buttons, or a popup menu's entries.
+     */
+    static List<String> shownTexts() {
+        idle();
+        return texts(topWindow());
+    }
+
+    private static List<String> texts(View window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findAll(window, TextView.class))
+            if (shown(view) && view.getText().length() > 0)
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Taps the button with the given label in the topmost window, as a dialog's OK or Cancel. The
+     * label is the text the app sets, not as it may be drawn in capitals.
+     */
+    static void tapButton(String label) {
+        idle();
+        View window = topWindow();
+        for (Button button : findAll(window, Button.class))
+            if (shown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
                 idle();
                 return;
             }
-        throw new AssertionError("no popup entry " + title);
-    }
-
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView)
-            return (android.widget.ListView) view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null)
-                    return found;
-            }
-        return null;
+        throw new AssertionError("no button " + label + " in " + texts(window));
+    }
+
+    /**
+     * Types the text into the one text field that the topmost window shows.
+     */
+    static void typeText(String text) {
+        idle();
+        View window = topWindow();
+        List<EditText> fields = new ArrayList<>();
+        for (EditText field : findAll(window, EditText.class))
+            if (shown(field))
+                fields.add(field);
+        if (fields.size() != 1)
+            throw new AssertionError(fields.size() + " text fields in " + texts(window));
+        fields.get(0).setText(text);
+        idle();
+    }
+
+    /**
+     * Whether the view and all its parents up to its window's root are visible.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /**
+     * Every view of the given type in the view's tree, depth first with parents before children.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+        return found;
     }
 
     static void openSection(MainActivity main, int drawerItem) {
